When a folder disappears from a listing, or a folder's resource id changes, the tree drops the cached listing for that folder only. The cached listings of the folders beneath it stay in the store. That contradicts the documented promise to delete the whole tree rooted at that path. Stale listings pile up, and a later update of a deeper path can be diffed against contents that no longer exist.

Deleting a subtree should also clear the cached listing of every folder below it. Folders outside that subtree must be left untouched.

Removal happens in `deleteNode`. It is reached two ways. In `update`, it runs for every DELETE that `NodeUtils.compareSubnodes` reports between `originalNode`'s children and the incoming children. It also runs on the cached root when the resource id at `parentPath` has changed. Either way it detaches the child from the in-memory parent if there is one and calls `DtDb.removeDirListing(subnodePath)` once. The javadoc says it "Deletes an existing tree rooted at subnodePath". In practice only the top listing goes, and the comment in `update` is honest about it: "Only its cached listing at parentPath is removed."

Here is a concrete case. Cached listings exist at "/a", "/a/b" and "/a/b/c", where "b" is a folder in "/a" and "c" is a folder in "/a/b". An update of "/a" whose child list no longer contains "b" yields a DELETE for "/a/b". Today that removes the "/a/b" listing, but "/a/b/c" stays in the store indefinitely. After the change, both "/a/b" and "/a/b/c" are removed, and any listing under "/a/d" is untouched. The resource-id case behaves the same way. If "/a" itself is replaced, "/a", "/a/b" and "/a/b/c" are all cleared. Afterwards `saveDirListing` writes the fresh "/a" listing as before.

To purge descendants I need their paths. The only reliable source is the cached listings themselves. The listing at a path holds that folder's children, and each child folder's listing holds the next level. I do not want to assemble child paths myself from node names. The code already treats `compareSubnodes` as the authority on child paths, since `update` passes `_change.getResourcePath()` straight into `deleteNode`. So I diff a cached listing's children against an empty list. That should yield one DELETE per child, carrying the full path exactly as `update` would build it. I only follow DELETE entries, so anything else the method might emit is ignored.

The walk goes in a new private helper, `removeDescendantListings`, which recurses depth first. It must run before the root listing is removed, because it reads the root listing to find the first level. So `deleteNode` calls the helper first and then `removeDirListing(subnodePath)`. Each child's listing is removed after its own descendants, for the same reason. A child with no cached listing, such as a file or a folder never visited, ends that branch. That costs one extra `getDirListing` per deleted child, which is modest next to the listing save that follows in `update`.

I add a visited set of paths as a guard. Paths grow by one segment per level, so a healthy cache cannot loop. However, `findChildOrSelf` hints that a node can match itself by name, and a corrupt listing could name its own path as a child. With the set, a repeated path is walked at most once. The only extra effect is a second `removeDirListing` on a path that is being removed anyway. This needs `HashSet` and `Set` imports.

I considered adding this as a separate public operation or as a flag on `deleteNode`. But the documented meaning of `deleteNode` already is "delete the tree", and both call sites in `update` want the full purge. A flag would leave the wrong default in place. The signature stays the same, the returned `DtNodeChange` is still a single DELETE for `subnodePath`, and the change list from `update` is unchanged. The controller's `Tree.update` call sees the same results, only with a cleaner store behind it. I deliberately do not report descendant deletions as extra changes, because that would alter what callers receive.

Locking stays as it is. `deleteNode` is public and not synchronized. Inside `update` it already runs under `lock`, and the class docs tell direct callers to take `getLock()` first. The recursive walk only touches `DtDb`, so it is covered by the same arrangement. Search listings are a separate store and are not touched.

One comment becomes false and has to be mended. The note in the resource-id branch of `update` says only the listing at `parentPath` is removed. It must now say that the listings below it go too. The `deleteNode` javadoc also needs to describe the deeper removal. The comment above that branch, which speaks of deleting the tree rooted at the directory, becomes accurate and can stay.

A null `getChildNodes()` on a cached listing is treated as "no children" rather than handed to `compareSubnodes`. That method probably expects a list, and a listing saved without children is plausible for leaf folders. Paths are never modified or split here. The helper only passes along what `compareSubnodes` produced, so it makes no assumption about separators.

A test should seed three levels of cached listings plus a sibling. It should then run `update` on the top path with the middle folder dropped, and assert that the middle and deepest listings are gone while the sibling survives. A second case should change the resource id of the top folder and check that every old descendant listing is cleared while the new top listing is saved. A third case can seed a listing that lists its own path as a child and confirm the walk terminates.

@@ -5,7 +5,9 @@
 import com.rallerex.dumptruck.app.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree class acts as a wrapper to model tree data model. 
@@ -84,8 +86,8 @@
                 // as well as creating a new node corresponding to this 
                 // directory.
                 if (originalNode != null) {
-                    // A null parent is passed because this node is the root of the update. Only
-                    // its cached listing at parentPath is removed.
+                    // A null parent is passed because this node is the root of the update. Its
+                    // cached listing at parentPath and those of all folders below it are removed.
                     change = deleteNode(parentPath, originalNode, null);
                     changes.add(change);
                 }
@@ -218,7 +220,9 @@
     /**
      * Deletes an existing tree rooted at <code>subnodePath</code>.
      * <p>It deletes association of subnode denoted by 
-     * <code>subnodePath</code> from its parent and removes its cached listing.
+     * <code>subnodePath</code> from its parent and removes its cached listing
+     * together with the cached listings of every folder beneath it, so no
+     * stale listing of the old subtree survives in local storage.
      * Note that callers need to ensure java objects corresponding to 
      * <code>parentNode</code> are consistent with the new state.
      *
@@ -235,10 +239,52 @@
             parentNode.removeChild(Helper.getLastPathSegment(subnodePath));
         }
 
+        // remove cached listings below it first, since the walk reads its own listing
+        removeDescendantListings(subnodePath, new HashSet<String>());
+
         // remove its cached listing if any
         DtDb.removeDirListing(subnodePath);
 
         DtNodeChange result = new DtNodeChange(DtResourceChange.Type.DELETE, subnodePath, subnode);
         return result;
     }
+
+    /**
+     * Removes the cached listings of every folder below <code>path</code>.
+     * <p>
+     * The walk follows the cached listings themselves: the listing stored at
+     * <code>path</code> names its children, and each child's own listing names
+     * the next level. A child without a cached listing ends the walk on that
+     * branch. The listing at <code>path</code> itself is left in place.
+     * </p>
+     *
+     * @param path full path of the node whose descendants are purged
+     * @param visited paths already walked, guarding against a listing that
+     *                names itself or an ancestor as a child
+     */
+    private static void removeDescendantListings(String path, Set<String> visited) {
+        if (!visited.add(path)) {
+            return;
+        }
+
+        DtNode cached = DtDb.getDirListing(path);
+        if (cached == null || cached.getChildNodes() == null) {
+            return;
+        }
+
+        // Diffing the cached children against an empty list yields one DELETE per child,
+        // carrying the child's full path as compareSubnodes builds it for update.
+        List<DtNodeChange> childChanges = NodeUtils.compareSubnodes(path,
+                cached.getChildNodes(), new ArrayList<DtNode>());
+
+        for (DtNodeChange childChange : childChanges) {
+            if (childChange.getType() != DtResourceChange.Type.DELETE) {
+                continue;
+            }
+
+            String childPath = childChange.getResourcePath();
+            removeDescendantListings(childPath, visited);
+            DtDb.removeDirListing(childPath);
+        }
+    }
 }
